Tree nodes can't be renamed or moved once they are built. The file path, the displayed name and the file/directory status of a node are fixed when the node is constructed. A node made with the no-arg constructor can never be given a path at all. When a file or folder is renamed, the only option is to rebuild the node and every node under it.

I'd like a node to be able to take a new path, or a new name in the same folder. Renaming a folder should carry the paths of everything under it along, so the tree stays consistent with the files it shows.

Right now a node learns its path exactly once. The Object constructors copy the user object's string form into filePath and call initialize(). initialize() takes the first character as the separator, keeps the last token as fileName and sets allowsChildren from whether the path ends with the separator. After that the only way to change any of this is to build a new node. The no-arg constructor never sets filePath, and its comment says it stays null. A node built that way can never get a path, so getFilePath returns null for its whole life.

That is a real gap for a file tree. A rename of "/data/run1.qry" to "run2.qry", or of the folder "/data/" to "archive", has to be mirrored by discarding the node and creating a replacement. For a folder, every descendant also carries the old prefix in its own filePath. Elsewhere in the program nodes are looked up and opened through getFilePath, so stale descendant paths would point at files that no longer exist.

I want two entry points. The first is a general setFilePath(String) that does what the Object constructors do, but on an existing node. The second is a convenience rename(String) that keeps the parent directory and the file/directory kind and only swaps the last component. rename is what a user action maps to. setFilePath covers moves and gives the no-arg constructor a way to receive its path later. A small public getParentPath() falls out of rename naturally, and a caller building a move target probably wants it too.

Reusing initialize() rather than writing a second derivation keeps one definition of how a path maps to separator, name and leaf status. It has one flaw when called a second time, though. The tokenizer loop only assigns fileName when a token exists. Re-pathing "/data/" to "/" would therefore keep "data" as the name, because "/" has no tokens. So initialize() has to clear fileName before anything else. For the constructors this changes nothing, since the field is already "" at that point. The comment in the empty-path branch then needs rewording. The name is cleared, while the separator and allowsChildren keep their current values, which for a freshly built node are "/" and whatever the constructor set.

I considered overriding setUserObject instead, since JTree editing goes through it. That would quietly change the meaning of a standard Swing call for every existing caller. It also couldn't tell a rename from a move, so an explicit method is the safer choice. setFilePath does call setUserObject(path), so the user object keeps matching the path as it does after construction. The user object becomes a String even if the node was built from some other object. I note that in the method's comment.

Carrying descendants along needs care. I remember the old path and whether the node was a directory first, then assign the new path and run initialize(). Only when the node was a directory, and the new path also ends with the separator, does it walk the children. For each child that is a BQTreeNode whose path starts with the old path, it replaces that prefix with the new one. Recursion comes for free by calling setFilePath on the child. A subfolder like "/data/sub/" becomes "/archive/sub/" and then re-bases its own children. The suffix keeps its trailing separator, so a child directory stays a directory and keeps its children.

Children that are not BQTreeNodes, or whose path does not start with the old prefix, are left alone with their subtrees. I iterate with getChildCount and getChildAt rather than children(), which avoids an Enumeration import and its generic signature differences.

One consequence comes from DefaultMutableTreeNode itself. setAllowsChildren(false) removes all children. So re-pathing a directory to a file path drops its subtree. That is consistent with the class's own rule that leaves may not have children, and I document it rather than fight it. An empty new path goes through initialize's early return. In that case allowsChildren is untouched and no re-basing happens, because "" does not end with the separator. Re-pathing to the same path skips re-basing as well.

getParentPath strips trailing separators from filePath and then cuts fileName off the end. For "/data/run1.qry" that gives "/data/". For "/data/sub/" the stripped form is "/data/sub", giving "/data/". For "/data/" it gives "/". It returns null when there is no path, when the name is empty (the root "/" or an empty path), or when the separator is empty. Someone can set an empty separator through setFileSeparator, and without that check the stripping loop would never end. If the stripped path does not end with the name it also returns null. That can happen after a mismatched setFileSeparator, and returning null is better than a wrong substring.

rename rejects a null or empty name, or one containing the separator, with IllegalArgumentException. A name with the separator would silently turn a rename into a move to a subfolder. If getParentPath is null, rename throws IllegalStateException, since the root has no name to replace. Otherwise it builds parent plus name, appends the separator when the current path ends with one, and delegates to setFilePath. So "/data/" renamed to "archive" becomes "/archive/". Its child "/data/run1.qry" becomes "/archive/run1.qry", with fileName "run1.qry" and still a leaf. Today neither value can change after construction.

The null case for setFilePath gets an IllegalArgumentException. The constructors already fail on a null user object, so accepting null here would only recreate the null-path state the field comment warns about. That field comment now needs to say the path stays null only until setFilePath is called. The class comment gains a line saying nodes can be re-pathed or renamed, and that directories carry their descendants.

Callers will still have to do their own bookkeeping. The view probably keeps a map of nodes keyed by getFilePath, and those keys will be stale after a rename. A tree model also has to be told that nodes changed so the renderer repaints the new names. Neither belongs in the node, so I leave both to the view.

Tests should pin down the following. Renaming a file keeps its parent and leaf status. Renaming a folder re-bases a two-level subtree, and each descendant's fileName matches its new path. Renaming the root, and names that are empty or contain the separator, throw. setFilePath("/") after "/data/" leaves toString empty rather than "data". A node built with the no-arg constructor reports its path and name after setFilePath. Re-pathing a directory to a file path leaves it a leaf with no children.

@@ -8,6 +8,8 @@
  * Associates an TreeNode with a file name and child nodes.
  * Has the following format for form data: <br>
  * "FILENAME_RELATIVE_ROOT" <br>
+ * The path can be changed after construction, or the node renamed in place; <br>
+ * a directory carries the paths of its descendant nodes along with it. <br>
  *
 **/
 public class BQTreeNode extends DefaultMutableTreeNode  {
@@ -19,8 +21,8 @@
 	private boolean isLoaded = false;
 	private boolean modifiable = true;
  	/**
- 	 * Stays null for the no-arg constructor, so getFilePath and the renderer's checks need the
- 	 * Object constructors.
+ 	 * Stays null for the no-arg constructor until setFilePath is called, so getFilePath and the
+ 	 * renderer's checks need the Object constructors or a later setFilePath.
  	 */
  	private String filePath; // full path name of this node, starting with the file separator
 
@@ -116,21 +118,99 @@
 		return this.filePath;
 	}
 	
+	/**
+	 * Associates a new file path with the node and re-derives the file
+	 * separator, the file name and whether the node allows children, just
+	 * as the Object constructors do. The user object becomes the path.
+	 * When the node was a directory and the new path is one too, every
+	 * descendant BQTreeNode whose path starts with the old path gets the
+	 * new path as its prefix instead. Turning a directory into a file
+	 * drops its children, since a leaf may not have any.
+	 *
+	 * @param path the full path, starting with the file separator
+	 * @throws IllegalArgumentException if path is null
+	 */
+	public void setFilePath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("path must not be null");
+		}
+		String oldPath = this.filePath;
+		boolean wasDirectory = oldPath != null && oldPath.length() > 0
+				&& oldPath.endsWith(this.fileSeparator);
+		this.filePath = path;
+		setUserObject(path);
+		initialize();
+		if (wasDirectory && path.endsWith(this.fileSeparator) && !oldPath.equals(path)) {
+			rebaseChildren(oldPath, path);
+		}
+	}
+	
 	public String toString()  {
 		return fileName;
+	}
+	
+	/**
+	 * Returns the path of the directory holding this node, ending with the
+	 * file separator: "/data/run1.qry" and "/data/sub/" both give "/data/",
+	 * and "/data/" gives "/". Returns null when the node has no path or no
+	 * name to strip, such as the root "/".
+	 */
+	public String getParentPath() {
+		if (this.filePath == null || this.fileName.length() < 1
+				|| this.fileSeparator.length() < 1) {
+			return null;
+		}
+		String trimmed = this.filePath;
+		while (trimmed.endsWith(this.fileSeparator)) {
+			trimmed = trimmed.substring(0, trimmed.length() - this.fileSeparator.length());
+		}
+		if (!trimmed.endsWith(this.fileName)) {
+			return null;
+		}
+		return trimmed.substring(0, trimmed.length() - this.fileName.length());
+	}
+	
+	/**
+	 * Renames the node in place, keeping its parent directory and whether it
+	 * is a directory: renaming "/data/run1.qry" to "run2.qry" gives
+	 * "/data/run2.qry", and renaming "/data/" to "archive" gives "/archive/"
+	 * and moves the paths of its descendants along with it.
+	 *
+	 * @param newName the new last path component
+	 * @throws IllegalArgumentException if newName is null, empty or holds the file separator
+	 * @throws IllegalStateException if the node has no name to replace, such as the root
+	 */
+	public void rename(String newName) {
+		if (newName == null || newName.length() < 1 || newName.indexOf(this.fileSeparator) >= 0) {
+			throw new IllegalArgumentException("invalid file name: " + newName);
+		}
+		String parentPath = getParentPath();
+		if (parentPath == null) {
+			throw new IllegalStateException("node has no name to rename: " + this.filePath);
+		}
+		String newPath = parentPath + newName;
+		if (this.filePath.endsWith(this.fileSeparator)) {
+			newPath += this.fileSeparator;
+		}
+		setFilePath(newPath);
 	}
 	
 	/**
 	 * Derives the file separator (first character of the path), the
 	 * file name (last path component) and whether the node allows
 	 * children (paths ending in the separator are directories).
+	 * The previous file name is cleared first, so it is safe to call
+	 * again when the path changes.
 	 *
 	 */
 	private void initialize() {
+		// Start from an empty name: a path with no tokens, such as "/", must not keep the
+		// name left over from an earlier path.
+		this.fileName = "";
 		//Figure out the file separator (e.g. \ or /)
 		if (this.filePath.length() < 1) {
-			// With an empty path, the separator stays "/", the name stays "", and allowsChildren
-			// keeps whatever the constructor set.
+			// With an empty path, the name is "", and the separator and allowsChildren keep
+			// their current values ("/" and whatever the constructor set, for a new node).
 			return;
 		}
 		// The first character is taken as the separator: "/data/run1.qry" gives "/", name
@@ -155,5 +235,25 @@
 
 	} // EndSetValues
 	
+	/**
+	 * Replaces oldPrefix at the start of each child's path with newPrefix,
+	 * which in turn re-bases that child's own descendants. Children that are
+	 * not BQTreeNodes, or whose path does not start with oldPrefix, are left
+	 * alone along with their subtrees.
+	 */
+	private void rebaseChildren(String oldPrefix, String newPrefix) {
+		for (int i = 0; i < getChildCount(); i++) {
+			Object child = getChildAt(i);
+			if (!(child instanceof BQTreeNode)) {
+				continue;
+			}
+			BQTreeNode childNode = (BQTreeNode) child;
+			String childPath = childNode.getFilePath();
+			if (childPath != null && childPath.startsWith(oldPrefix)) {
+				childNode.setFilePath(newPrefix + childPath.substring(oldPrefix.length()));
+			}
+		}
+	}
+	
 	
 }
